Renaming a switch DP through the name picker gives the screen that opened it no way to learn the result. After a bind succeeds, the page still shows the old name. If the chosen name was taken from another DP of the same device, that DP is quietly reset to "DefaultDpName", and the page never hears of that either. On failure only a tip dialog appears. Callers should be able to register, optionally, to hear of each bind's outcome: which device and DP, the new name, or the error. Existing callers should keep working untouched.

Today the model does all of its work behind the confirm callback of the picker dialog. When the user confirms a row, bindDpName sends one bind through smartTaskInterior.bindDp for the parent device, the DP id and the chosen name. On success it only records the picker index with saveDpIndex. If the duplicate search found previousDpId, it sends a second bind that moves that DP to "DefaultDpName". On any error, from either bind, it calls showBindFailDialog with the SDK's message. None of these outcomes leaves the class.

That is the gap. The presenters that use this model build it with the activity or context and a task id, call showDpNamePicker with a SwitchDpUiBean and the position list, and later call dismissDialogs. Those are the only points of contact. The bind finishes asynchronously, after showDpNamePicker has returned, so a presenter cannot tell when to reload the DP list or which rows changed. The second, implicit bind matters even more, because the user never asked for it: a DP they did not touch loses its name. A screen that wants to show that has nothing to hook into.

The fix is an optional result listener owned by the model. I plan a small nested interface with two methods. One reports a successful bind with device id, DP id and the name now bound. The other reports a failed bind with the same three values plus the error message. A public setter stores it in a field next to the two dialog fields. A setter rather than a constructor argument keeps both presenters compiling and behaving exactly as now. The lazy Kotlin property and the Java constructor call stay as they are. A presenter that wants updates calls the setter once after construction.

I considered passing a callback into showDpNamePicker instead. That ties the listener to one picker opening, and it either changes a signature both presenters call or needs a second overload. The outcome really belongs to the model, which owns the task instance and sends both binds, so a single listener for the model's lifetime fits better. I also considered adding the method to IChangeDpName. That interface lives elsewhere and may have other implementers, so I leave it alone and keep the setter on this class only. It can be lifted into the interface later if needed.

Where to report is dictated by the four callback bodies. In the outer onSuccess, the listener hears of the renamed DP right after saveDpIndex and before the follow-up rebind is issued. The listener's first message is then always about the DP the user picked. In the inner onSuccess, which is empty today, the listener hears of previousDpId with "DefaultDpName". I use previousDpId rather than entry.getKey() because the loop only reaches that call when the two are equal, and previousDpId is already the final local made for the callbacks. In both onError bodies the failure goes to the listener after showBindFailDialog, so the tip dialog still opens first, exactly as now.

Two private helpers, placed just above showBindFailDialog, do the null check on the listener field. Without them the same three-line guard would sit in four callback bodies across two anonymous classes. The helpers read the field when the callback runs, not when the bind is sent. A listener set or cleared between sending and the SDK's answer is the one that gets told, and setting null simply stops the reports. I state that in the setter's comment. The thread the callback runs on is whatever the SDK uses for these callbacks. showBindFailDialog already shows a dialog from there, so it is probably the main thread, and the listener inherits the same thread.

Take device "d1", where DP "2" is named "Light" and DP "3" is named "Lamp", and "3" has no cached index. The user opens the picker on DP "2" and confirms "Lamp" at row index 1. Today the first bind goes out for ("d1", "2", "Lamp"). Its success saves "d1-2" to 1, then the second bind goes out for ("d1", "3", "DefaultDpName"), and nothing outside hears of either. With the listener set, it receives onDpNameChanged("d1", "2", "Lamp"). When the second bind's success arrives, it receives onDpNameChanged("d1", "3", "DefaultDpName"). The presenter can then refresh both rows.

Now the same pick where the first bind fails with some message from the SDK. Today a tip dialog opens with that message and the second bind is never sent, because it is only issued from onSuccess. With the change the dialog still opens, and then the listener gets onDpNameChangeFailed("d1", "2", "Lamp", message). Nothing is reported for DP "3", which is correct, since nothing was attempted for it. If instead the first bind succeeds and only the rebind fails, the listener hears of a success for "2" and then a failure for ("d1", "3", "DefaultDpName", message). The caller learns that the name may now sit on two DPs.

The early exits stay silent on purpose. bindDpName returns before sending anything when uiDps or dpName is null, when the index is negative, or when the chosen name equals the DP's current name. It also sends nothing when smartTaskInterior is null. In all those cases no request exists, so there is no outcome to report. Inventing a failure would make a caller show an error for what is really a no-op. The setter's and interface's comments say the listener covers binds that were actually sent.

The parameters follow what the callbacks already have. uiDps.getParentId() is the device the bind goes to, and uiDps.getId() or previousDpId is the DP. The name is dpName or the literal "DefaultDpName". The error text is the same string already passed to showBindFailDialog. The listener adds no new lookups, and it does not pass the Boolean from onSuccess along. The present code treats every onSuccess as success regardless of that value, and the listener reflects the same view.

The class header comment ends by saying bind errors open a tip dialog and dismissDialogs closes both dialogs. I extend that sentence to mention that outcomes also go to the optional listener. The comment inside the outer onSuccess says a failure of the rebind "is reported like the first bind's". That stays true, because both failures now open the dialog and notify the listener in the same order.

A test has to replace the SDK task instance, probably by stubbing the static factory used in the constructor, and capture the callbacks passed to bindDp. It should pin down several things. A success on the first bind reports the picked DP before the rebind call is made. A success on the rebind reports previousDpId with "DefaultDpName". Each onError reports the matching device, DP, name and message. Picking the current name, or calling with no listener set, produces no listener calls and does not throw. Existing behaviour needs pinning too: dialog creation, the index cache and the single rebind per duplicate stay exactly as they are.

@@ -5,7 +5,8 @@
  * picker row per entry, and each row's index is its list position. On confirm, bindDpName sends
  * the bind. On success it records the picker index per device and DP, and if another DP of the
  * same device was found holding the name, it rebinds that DP to "DefaultDpName". Bind errors open
- * a tip dialog, and dismissDialogs closes both dialogs.
+ * a tip dialog, and every sent bind's outcome also goes to an optional result listener when one is
+ * set; dismissDialogs closes both dialogs.
  */
 package com.calverex.fitment.free.ui.logic.dp;
 
@@ -57,6 +58,9 @@
     //绑定失败的提示框
     private Dialog bindFailDialog;
 
+    //点位名称修改结果监听，可为空
+    private OnDpNameChangedListener dpNameChangedListener;
+
     /**
      * One task instance is created for the given homeId, so every bind goes to that home; homeId
      * is also used for the template lookups.
@@ -66,6 +70,45 @@
         this.homeId = homeId;
         //创建sdk任务管理类
         smartTaskInterior = ThingFitmentInteriorSDK.newFitmentTaskInteriorInstance(homeId);
+    }
+
+    /**
+     * 点位名称修改结果监听
+     * <p>
+     * Hears of every bind this model actually sends. Picks that send nothing (the current name,
+     * missing input, a negative index or no task instance) are not reported.
+     */
+    public interface OnDpNameChangedListener {
+        /**
+         * Called after a bind succeeds. It comes once for the DP the user renamed and, when another
+         * DP of the same device held the chosen name, once more for that DP with "DefaultDpName"
+         * after its rebind succeeds.
+         *
+         * @param deviceId 父设备ID
+         * @param dpId     点位ID
+         * @param dpName   当前绑定的名称
+         */
+        void onDpNameChanged(String deviceId, String dpId, String dpName);
+
+        /**
+         * Called when a bind fails, after the tip dialog has been opened.
+         *
+         * @param deviceId 父设备ID
+         * @param dpId     点位ID
+         * @param dpName   尝试绑定的名称
+         * @param errorMsg SDK返回的错误信息
+         */
+        void onDpNameChangeFailed(String deviceId, String dpId, String dpName, String errorMsg);
+    }
+
+    /**
+     * 设置点位名称修改结果监听
+     * <p>
+     * The listener is read when each SDK callback arrives, so replacing it affects binds still in
+     * flight; passing null stops the reports.
+     */
+    public void setOnDpNameChangedListener(OnDpNameChangedListener listener) {
+        this.dpNameChangedListener = listener;
     }
 
     /**
@@ -116,6 +159,8 @@
                 public void onSuccess(Boolean aBoolean) {
                     //修改后 缓存此次修改
                     saveDpIndex(uiDps.getParentId(), uiDps.getId(), index);
+                    // The renamed DP is reported before any follow-up rebind is issued.
+                    notifyDpNameChanged(uiDps.getParentId(), uiDps.getId(), dpName);
 
                     // The earlier holder of the name is rebound to "DefaultDpName" with the same template
                     // entry, so the name is not left on two DPs. This is issued only after the first bind
@@ -128,13 +173,14 @@
                                 smartTaskInterior.bindDp(uiDps.getParentId(), entry.getKey(),  "DefaultDpName", fitmentTemplateDp, new IThingFitmentResultCallback<Boolean>() {
                                     @Override
                                     public void onSuccess(Boolean aBoolean) {
-
+                                        notifyDpNameChanged(uiDps.getParentId(), previousDpId, "DefaultDpName");
                                     }
 
                                     @Override
                                     public void onError(String errorCode, String errorMsg) {
                                         //绑定失败
                                         showBindFailDialog(errorMsg);
+                                        notifyDpNameChangeFailed(uiDps.getParentId(), previousDpId, "DefaultDpName", errorMsg);
                                     }
                                 });
                             }
@@ -147,6 +193,7 @@
 
                     //绑定失败
                     showBindFailDialog(error);
+                    notifyDpNameChangeFailed(uiDps.getParentId(), uiDps.getId(), dpName, error);
                 }
             });
         }
@@ -259,6 +306,24 @@
     }
 
 
+    /**
+     * 通知点位名称修改成功
+     */
+    private void notifyDpNameChanged(String deviceId, String dpId, String dpName) {
+        if (dpNameChangedListener != null) {
+            dpNameChangedListener.onDpNameChanged(deviceId, dpId, dpName);
+        }
+    }
+
+    /**
+     * 通知点位名称修改失败
+     */
+    private void notifyDpNameChangeFailed(String deviceId, String dpId, String dpName, String errorMsg) {
+        if (dpNameChangedListener != null) {
+            dpNameChangedListener.onDpNameChangeFailed(deviceId, dpId, dpName, errorMsg);
+        }
+    }
+
     private void showBindFailDialog(String msg) {
         // Only the latest tip dialog is kept, so an earlier one still showing is no longer
         // reachable from dismissDialogs.
